When the prevailing visibility is worked out for a camera direction, the neighbour vote is fixed. An invisible point with no neighbours in its window counts as a clear win on its own vote, 1 against 0. So a single isolated point that failed detection can set the visibility for the whole direction. A bare majority is also the only rule available.

Stations should be able to set two things in the prevailing-visibility config: how many neighbours must back a candidate, and what share of the votes must be invisible. The current behaviour stays the default, and invalid values fall back to it.

Today the decision in getPrevailingVisibility works like this. It sorts the points by distance and takes each invisible point as a candidate. For each candidate it collects neighbours within a distance band and a horizontal pixel window, and lets at most nNeighb of the closest ones vote. The count starts at nonvisN = 1 for the candidate itself and visN = 0. The first candidate with nonvisN > visN wins, and its distance is returned.

The vote has no requirement on how many neighbours exist. If the closest-points list is empty, n is 0, the counting loop never runs, and 1 > 0 selects the point. The existing comment states this outright: with no neighbours the point is chosen. Camera visibility points can be far apart, so a distant invisible point often has nobody in its ±maxDistDif band and horizontal window. A single bad template match there, from glare or a passing object, then fixes the visibility for that direction. Because of the sort it does so at once if it is the nearest invisible point.

The majority threshold is also hard-coded. A station with noisy detection may want a stronger invisible consensus, say three quarters of the votes, before it reports low visibility. The class already reads maxDistDiff, maxXdiff and nNeighbours from ImagePrevailingVisibilityCfg, with class constants as the fallback when cfg is null. Two more tuning values fit that pattern directly: minNeighbours and minInvisibleRatio. Each gets a public constant default, MIN_NEIGHBOURS = 0 and MIN_INVISIBLE_RATIO = 0.5, and a config field initialised from that constant. That matches how imageResolutionX, maxDistDiff and the others are declared. According to the config class's own doc, fields the XML does not set keep their initialisers. Existing config files therefore load unchanged and behave as before.

I considered making these constructor parameters. All three constructors already take a config path, and the Visibility class builds instances through the stream and file constructors with just that path. Adding parameters would mean new overloads for every form and would ignore the config that already exists. The static shared cfg also means a per-call value would sit oddly next to per-process tuning. A config field is the consistent choice.

The neighbour requirement compares against n, the number of neighbours that actually vote, not the raw size of closestPoints. What matters is how many votes back the candidate. There is a catch, though. If a station sets minNeighbours above nNeighbours, n can never reach it and every direction would come out as Double.MAX_VALUE. So I clamp the effective minimum with Math.min against nNeighb when reading it. A configuration of minNeighbours 8 with nNeighbours 5 then means "all five voters must be present". That is probably what such a setting intends. A candidate that falls short is skipped with continue, and the search goes on to the next, farther invisible point rather than giving up. A farther point with enough support may still legitimately set the visibility.

For the threshold I express the vote as a share: invisShare = nonvisN / (nonvisN + visN). The candidate is chosen when that share is strictly greater than minInvisRatio. With the default 0.5 this is exactly the old rule, since nonvisN > visN is the same as nonvisN > (nonvisN + visN) / 2. The denominator is never zero because nonvisN starts at 1. The integers involved are tiny, so the double division cannot land on 0.5 by rounding when the true share lies above it. A ratio rather than an absolute count of invisible votes keeps the setting meaningful whether three or five neighbours happen to vote.

Take an example with the defaults. A candidate has three visible and two invisible neighbours among its five voters. It has 3 invisible votes against 3 visible, so today 3 > 3 fails. Under the new rule the share is 3/6 = 0.5, which is not greater than 0.5, so it still fails. An isolated candidate today has 1 against 0 and is chosen. With minNeighbours 0 it gives n = 0, 0 < 0 is false so it is not skipped, and its share is 1/1 = 1.0 > 0.5, so it is chosen exactly as before. With minNeighbours 2 the same isolated candidate is skipped, and the scan moves on.

A second example with minInvisibleRatio 0.7 and minNeighbours 0. One visible and two invisible neighbours give 3 invisible of 4 votes, 0.75, and the point is chosen. The old rule would choose it too, since 3 > 1. Two visible and two invisible neighbours give 3 of 5, 0.6. The old rule accepted this as 3 > 2, but the stricter threshold now rejects it.

Bad values need a defined outcome. A negative minNeighbours is meaningless, and n < negative is never true, so it would just act like 0. I reset it to the default anyway so the loaded config says what is in effect. A ratio of 1 or more can never be exceeded, because the share is at most 1. Such a value would silently disable every low-visibility result, so it is rejected. A negative ratio is rejected as well. A NaN ratio would make every comparison false, so I test with !(ratio >= 0 && ratio < 1), which catches NaN too. In each case getCfg prints a line in the same System.out style it already uses and restores the class constant. The check runs once, right after loading and before "Load Finish". It is guarded by cfg != null, since getPrevailingVisibility itself allows for a null cfg. This keeps the vote loop free of defensive checks.

The getCfg doc gets a sentence about this validation. The file header comment described the rule as the nearest invisible point "whose closest neighbours are mostly invisible too", which is now only the default. I reword it to mention the minimum neighbour count and the invisible share. The comment about nonvisN starting at 1 claims that a point with no neighbours is chosen, and that holds only when minNeighbours is 0. The comment on the final Double.MAX_VALUE return speaks of "a majority of invisible neighbours". Both become inaccurate, so I rewrite them to describe the configurable vote.

Nothing else in the search changes. The neighbour band, the horizontal window, the insertion ordering by pointsDistance, the nNeighb cap and the stored visibility field all behave as before. The return values are still a distance or Double.MAX_VALUE. Callers in Visibility construct instances the same way and get the same results as long as their config does not set the new fields.

A test should pin down several cases with a results stream built in memory. First, with default config, an isolated invisible point is still returned. With minNeighbours 1 the same input yields Double.MAX_VALUE, or the next supported invisible point if there is one. For the ratio, a 2-visible/2-invisible neighbourhood is chosen at 0.5 and rejected at 0.7. Finally, minNeighbours larger than nNeighbours behaves as "all voters present". The shared static cfg makes such tests order-dependent, because the first path loaded wins. Each case probably needs its own JVM or a reset of the static field, and that still has to be checked against how the existing tests are run.

@@ -4,8 +4,11 @@
  * shifts and threshold. The first pairs a visible-points config with a results file entry by
  * entry; the others read a results file or an in-memory stream. getPrevailingVisibility sorts the
  * points by distance and returns the distance of the nearest invisible point whose closest
- * neighbours are mostly invisible too, otherwise Double.MAX_VALUE. Tuning values come from a
- * static config shared by all instances; where it is null, the class constants apply.
+ * neighbours vote it invisible, otherwise Double.MAX_VALUE. A candidate needs at least the
+ * configured minimum number of voting neighbours, and the invisible share of the votes, its own
+ * included, must exceed the configured ratio; the defaults keep a plain majority with no minimum.
+ * Tuning values come from a static config shared by all instances; where it is null, the class
+ * constants apply.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
@@ -35,6 +38,18 @@
      * Upper limit on how many of the closest neighbours vote on a candidate point.
      */
     public static final int N_NEIGHBOURS = 5;
+    /**
+     * Default lowest number of voting neighbours a candidate needs before it can set the
+     * visibility. 0 keeps an isolated invisible point eligible on its own vote. Values above the
+     * neighbour limit are treated as that limit.
+     */
+    public static final int MIN_NEIGHBOURS = 0;
+    /**
+     * Default share of the votes, the candidate's own included, that must be invisible. The share
+     * has to be strictly greater than this value, so 0.5 means a plain majority. Valid values lie
+     * in [0, 1).
+     */
+    public static final double MIN_INVISIBLE_RATIO = 0.5;
 
     /**
      * Shared by every instance and assigned through this.cfg in the constructors. Because getCfg
@@ -140,6 +155,10 @@
         double maxDistDif =  cfg != null ? cfg.maxDistDiff : MAX_DIST_DIFF;
         double xmaxDif =  cfg != null ? cfg.maxXdiff : MAX_X_DIFF;
         int nNeighb = cfg != null ? cfg.nNeighbours : N_NEIGHBOURS;
+        // At most nNeighb neighbours ever vote, so a larger minimum is capped to that limit rather
+        // than making every candidate fail.
+        int minNeighb = Math.min(cfg != null ? cfg.minNeighbours : MIN_NEIGHBOURS, nNeighb);
+        double minInvisRatio = cfg != null ? cfg.minInvisibleRatio : MIN_INVISIBLE_RATIO;
         // Sorting vp ascending by distance is required. The break in the neighbour search relies
         // on it, and the first qualifying candidate is then the nearest one.
         vp.sort((p1, p2) -> {
@@ -190,10 +209,13 @@
             }
             // Only the nearest nNeighb neighbours vote, or fewer if fewer were found.
             double n = closestPoints.size() > nNeighb ? nNeighb : closestPoints.size();
+            // A candidate with fewer voting neighbours than minNeighb has too little support to
+            // set the visibility and is passed over; the search goes on with farther points. With
+            // the default of 0 every candidate takes part in the vote.
+            if (n < minNeighb) continue;
             int visN = 0;
-            // nonvisN starts at 1 to count the candidate itself. With three visible and two
-            // invisible neighbours, the count is 3 against 3 and the point is not chosen; with no
-            // neighbours it is 1 against 0 and the point is chosen.
+            // nonvisN starts at 1 to count the candidate itself, so the vote never has zero
+            // voters.
             int nonvisN = 1;
             for (int k = 0; k < n; k++) {
                 if (closestPoints.get(k).isVisible) {
@@ -203,16 +225,23 @@
                     nonvisN++;
                 }
             }
+            // The candidate is chosen when the invisible share of the votes is strictly greater
+            // than minInvisRatio. With the default 0.5 this is a plain majority: three visible and
+            // two invisible neighbours give 3 of 6 = 0.5 and the point is not chosen; with no
+            // neighbours the share is 1 of 1 and it is chosen. With 0.7, one visible and two
+            // invisible neighbours give 3 of 4 = 0.75 and the point is chosen, while two of each
+            // give 3 of 5 = 0.6 and it is not.
+            double invisShare = nonvisN / (double) (nonvisN + visN);
             // Because of the sort, the first candidate that passes is the nearest one, and its
             // distance is both stored and returned.
-            if (nonvisN > visN) {
+            if (invisShare > minInvisRatio) {
                 visibility =  vp.get(i).distance;
                 return vp.get(i).distance;
             }
         }
 
-        // No invisible point had a majority of invisible neighbours, so the result is
-        // Double.MAX_VALUE.
+        // No invisible point had enough voting neighbours and a large enough invisible share of
+        // the votes, so the result is Double.MAX_VALUE.
         visibility = Double.MAX_VALUE;
         return Double.MAX_VALUE;
     }
@@ -269,6 +298,10 @@
 
         public int nNeighbours = N_NEIGHBOURS;
 
+        public int minNeighbours = MIN_NEIGHBOURS; //voting neighbours needed
+
+        public double minInvisibleRatio = MIN_INVISIBLE_RATIO; //share of invisible votes to exceed
+
         public int edgeDilationIterations;
 
         public int cutRadius;
@@ -284,7 +317,8 @@
 
         /**
          * Loads the config on first call only and returns the shared instance afterwards. A blank
-         * path falls back to CONNECTION_CFG.
+         * path falls back to CONNECTION_CFG. A negative minNeighbours, or a minInvisibleRatio
+         * outside [0, 1), is reported and replaced by its class constant.
          */
         public static ImagePrevailingVisibilityCfg getCfg(String cfgPath) {
             if (cfg == null) {
@@ -308,6 +342,19 @@
                     System.out.println(e.toString());
                 }
 
+                if (cfg != null) {
+                    if (cfg.minNeighbours < 0) {
+                        System.out.println(String.format("minNeighbours %d is negative, using %d", cfg.minNeighbours, MIN_NEIGHBOURS));
+                        cfg.minNeighbours = MIN_NEIGHBOURS;
+                    }
+                    // A share can never exceed 1, and NaN fails every comparison, so both are
+                    // rejected here along with negative values.
+                    if (!(cfg.minInvisibleRatio >= 0 && cfg.minInvisibleRatio < 1)) {
+                        System.out.println(String.format("minInvisibleRatio %s is outside [0, 1), using %s", cfg.minInvisibleRatio, MIN_INVISIBLE_RATIO));
+                        cfg.minInvisibleRatio = MIN_INVISIBLE_RATIO;
+                    }
+                }
+
                 System.out.println("Load Finish ");
 
 
